Paged topic lists can misbehave when the network LiveData for a page produces more than one value. Today each page's LiveData stays observed under the activity for as long as the activity lives, and every value it emits is treated as that page's answer again. A repeated value reports the page to the paging library a second time, which it refuses, hides the skeleton again and can rewind the page counter, so later pages are requested twice. Each page should be answered exactly once, and the data source should stop listening once it has that answer.

The data source loads pages on the main thread and, for each page, calls request(page) to get a LiveData from the call manager. It then observes that LiveData with the activity as lifecycle owner. The observer lambda does everything that should happen once per page. In loadInitial it hides the skeleton, turns the response into a list with itemsOf, sets pageNumber to page + 1 and calls callback.onResult. In loadAfter it does the same without the skeleton. Nothing ever removes these observers, so they stay registered until the activity is destroyed.

That is the weakness. An observer registered this way runs again every time its LiveData gets a new value. Whether getTopicsList can emit more than once for one request is a property of the call manager that still has to be checked. It may retry, refresh, or hand back a shared LiveData. Either way, the data source should not depend on it. Each load here has a one-shot contract: the paging library gives one callback per load and expects exactly one result.

Here is what a second emission does now. Say page 1 arrives through loadInitial with items, so pageNumber becomes 2 and onResult gets next key 2. loadAfter then captures page 2, gets items, and sets pageNumber to 3. If the page-1 LiveData now emits again, the old lambda still has page = 1 captured. It calls skeletonScreen.hide() a second time, finds a non-empty list, and sets pageNumber back to 2. Then it calls callback.onResult again. The paging library's callbacks reject a second result with an exception. Even apart from that crash, the counter has moved backwards, so the next loadAfter would request page 2 again and the list would show those topics twice.

Observers also pile up. Each page adds one more registration under the activity, and none is released. The lambdas also hold the callbacks of loads the paging library has already finished with.

What I want is simple. The first value a page's LiveData delivers is that page's answer. After it arrives, the data source stops observing that LiveData. I will put this in one small public helper next to request. It takes the LiveData and the per-page observer, observes the LiveData under the activity with a wrapper, and in the wrapper's onChanged removes the wrapper before passing the value on. loadInitial and loadAfter then call this helper instead of calling observe directly. Their lambda bodies stay exactly as they are: the skeleton hiding, itemsOf, the empty-list branch, the pageNumber update and the onResult calls. The helper needs androidx.lifecycle.Observer, so that import comes in. The wrapper has to be an anonymous class rather than a lambda, because it passes itself to removeObserver.

I considered a few other ways to do this. A boolean "already delivered" flag captured per load would stop the second onResult, but the observer would stay registered for the life of the activity. Every later emission would still run into the flag and still hold the callback. Switching to observeForever and removing the observer afterwards would lose the tie to the activity's lifecycle, and the current code deliberately observes under the activity. If the activity goes away before the answer comes, that owner drops the observer and no callback runs on a dead screen. Keeping the activity as owner and removing on first value keeps that behaviour and adds the missing release. I also thought about reading params.key in loadAfter instead of pageNumber. That would stop the counter from rewinding, but it would not stop the duplicate onResult or the leak. As long as each page is answered once, pageNumber and the keys handed to the paging library stay in step, as they already do on the happy path.

Removing an observer from inside its own onChanged is supported by LiveData. The dispatch loop copes with an observer leaving during delivery, so the wrapper can call removeObserver(this) before forwarding the value. I remove before forwarding on purpose. If forwarding throws, or anything it triggers sets a new value on the same LiveData synchronously, the wrapper is already gone and cannot be re-entered.

Several edge cases behave as before. If the first value is null or unsuccessful, itemsOf gives an empty list, the empty branch passes a null next key, and the list ends. That matches what a first null value does today, except that the observer is now released afterwards. If the activity is destroyed before any value arrives, the lifecycle owner removes the wrapper and no callback runs, which is also unchanged. If the LiveData already holds a value when it is observed, that value counts as the first answer, just as it would reach the current lambda first.

The header comment at the top says both loads observe the network LiveData under the activity. That needs to say instead that only the first answer is taken and the LiveData is let go afterwards. The class comment can state that each page is reported exactly once. The comment in loadAfter about the main-thread post still holds, because the helper still calls observe, which needs the main thread. I will reword it a little so it refers to observing through the helper. The constructor, request, itemsOf and the public fields stay untouched, so the factory and the injection component build and inject the source as before.

A test should pin down the one-shot behaviour directly. A mocked call manager returns a MutableLiveData. The test sets a successful response with items, then sets a second response. It checks that the callback received exactly one result, with next key 2 for a request of page 1, and that pageNumber is still 2 after the second value. It also checks that the LiveData has no observers once the first value has been delivered. A second case should run loadInitial and then loadAfter, re-emit on the first LiveData, and assert that pageNumber stays at 3 and nothing is reported again.

For the worked example, today page 1 then page 2 followed by a re-emission of page 1 ends with pageNumber back at 2 and a rejected second onResult. With the helper, the page-1 wrapper is gone before page 2 is even requested. The re-emission reaches no observer, pageNumber stays 3, and the next loadAfter asks for page 3.

@@ -1,9 +1,10 @@
 /*
  * Feeds the topics of one subject's chapter into a paged list. loadInitial binds a six-row
  * skeleton to the list, requests page pageNumber and passes the items on with the next page as
- * key; loadAfter does the same without the skeleton. Both post to the main thread and observe the
- * network LiveData under the activity. Each non-empty page advances pageNumber, while an empty or
- * failed one gives no next key.
+ * key; loadAfter does the same without the skeleton. Both post to the main thread and take only the
+ * first answer of the network LiveData, observed under the activity, which lets go of the LiveData
+ * once it has answered. Each non-empty page advances pageNumber, while an empty or failed one gives
+ * no next key.
  */
 package com.evdaren.physicswallah.activity.datasource;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.paging.PageKeyedDataSource;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +33,7 @@
 
 /**
  * Paged source for the topics of a chapter of the program, forward from page 1. A skeleton covers
- * the list while the first page loads.
+ * the list while the first page loads. Each page is reported to the paging library exactly once.
  */
 public class TopicsDataSource extends PageKeyedDataSource<Integer, SubjectListData> {
 
@@ -71,7 +73,9 @@
             // The page is captured so the next key is counted from the page requested; for
             // example, page 2 yields key 3.
             int page = pageNumber;
-            request(page).observe(activity, response -> {
+            // Only the first answer counts; a later emission of the same LiveData must neither
+            // hide the skeleton again nor report page 1 a second time.
+            observeOnce(request(page), response -> {
                 skeletonScreen.hide();
                 List<SubjectListData> list = itemsOf(response);
                 // A failed answer and an empty chapter both end the list here.
@@ -92,10 +96,11 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, SubjectListData> callback) {
-        // Uses the same main-thread post as loadInitial, because observe requires the main thread.
+        // Uses the same main-thread post as loadInitial, because observing requires the main thread.
         new Handler(Looper.getMainLooper()).post(() -> {
             int page = pageNumber;
-            request(page).observe(activity, response -> {
+            // As in loadInitial, a repeated emission must not rewind pageNumber or call back twice.
+            observeOnce(request(page), response -> {
                 List<SubjectListData> list = itemsOf(response);
                 // An empty later page passes a null next key, which ends the list.
                 if (list.isEmpty()) {
@@ -105,6 +110,21 @@
                 pageNumber = page + 1;
                 callback.onResult(list, page + 1);
             });
+        });
+    }
+
+    /**
+     * Observes the answer for one page under the activity and hands only its first value on,
+     * removing the observer before passing it, so that a later emission of the same LiveData can
+     * neither report the page a second time nor keep the observer registered.
+     */
+    public void observeOnce(LiveData<SubjectListResponse> data, Observer<SubjectListResponse> observer) {
+        data.observe(activity, new Observer<SubjectListResponse>() {
+            @Override
+            public void onChanged(SubjectListResponse response) {
+                data.removeObserver(this);
+                observer.onChanged(response);
+            }
         });
     }
 
